The key agreement code says simple things in roundabout ways. Its null check on the key store is a discarded getClass() call, the coordinate byte length goes through floating point in a variable named after bits, and several locals exist only to carry a value a few lines further. That makes a sensitive routine harder to review than it needs to be. Please state these steps directly. Curve choice, point encoding, the unsupported-curve path, the log line and the types of exceptions must stay as they are; only the detail text of the null failure may differ.

The routine takes a key store from a deferred provider, picks a curve type from the peer point, encodes that point and calls agree. The steps are sound, but several are written so that a reader has to work out the intent first. Since this code decides which bytes go into a key agreement, I want each step to read as what it is, with the outcome unchanged.

The clearest case is keyImp.getClass() standing alone with its result thrown away. Its only effect is a NullPointerException when keyImp is null, which is an old way of writing a null check. It also sits late: if a password is present, setPassword has already dereferenced keyImp, so the check only matters when pwd is null. Objects.requireNonNull around the cast says the same thing by name, at the point where the value arrives, and covers both paths at once. The comment there mentions only the cast, so it has to mention null as well.

Moving the check up is safe for callers as far as I can tell from these lines. Between the cast and the old check there is only the password read, the optional setPassword call and the slot read. With a null key store, the present code throws NullPointerException either at setPassword or at getClass; the new code throws the same type right after the provider returns. What can differ is the detail text, because recent Java runtimes generate a message for a null dereference while requireNonNull without a message leaves it null. I prefer that to inventing a text of my own.

The byte length is the second oddity. The code divides fieldSize by 8.0, applies Math.ceil, stores the result in a double called orderBits, and casts it to int. That double holds a count of bytes, not bits, so the name misleads. Integer rounding, (curve.fieldBits + 7) / 8, gives the same value for any ordinary non-negative field size and needs neither the double nor the cast. For 256 the present lines compute 32.0 and then 32; the new line computes 263 / 8, which is 32. For 384 they compute 48.0 and then 48; the new one computes 391 / 8, which is also 48. A size that is not a multiple of eight still rounds up: 521 gives 66 both ways.

The curve selection declares keyType empty, stores the bit length in curveBits, and assigns in two branches. It is one choice between two constants, so a conditional expression fits and gives keyType its value where it is declared. The comparison has to stay strictly greater than 256. A point whose x coordinate has 300 bits selects ECCP384 before and after; one with exactly 256 bits selects ECCP256 before and after.

The remaining locals are carriers. xCoord and yCoord are read well before the encoding, and fieldSize is read before the Ed25519 and X25519 check although only the code after that check needs it. I read the coordinates and the field size where they are used instead. This leaves BigInteger unused as an import, so it goes, and Objects comes in. The marker local has a single use in the log call, so it can be passed directly, with the level, text and arguments of that call untouched.

I considered replacing ByteBuffer with a plain array and System.arraycopy, but the chained puts already mirror the 0x04, X, Y layout, and the buffer refuses a coordinate that would overrun it. I keep it and only drop the separate publicKeyBuffer variable, since the chain can start at allocate and end in array(). I also considered a helper method for the encoding, but with a single use in this routine it would add a name without making these idioms any clearer.

The rejection branch stays exactly where it is, ahead of any encoding, and still returns null after its checkArgument call. Whether it can be reached with the two selected curve types is a separate question I do not need to settle. EcPointKeyCallback builds this task and wraps it in ValueResult.of before queueing it, and nothing here touches how the task is constructed or what it returns.

A test should pin down the bytes handed to agree. With a P-256 point they should be 65 long, start with 0x04 and carry X and then Y in 32 bytes each; with an x coordinate above 256 bits they should be 97 long with type ECCP384. A small x coordinate is worth including, because its fixed-width padding, which toFixedBytes probably supplies, must survive. One more case should have the provider yield null with no password set and expect a NullPointerException.

@@ -6,9 +6,9 @@
  */
 package unnamed;
 
-import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.security.spec.ECPoint;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 
 public final class KeyAgreementTask implements Callable {
@@ -24,32 +24,23 @@
 
     @Override
     public final Object call() throws KeyAccessException, DataAccessException, CryptoException {
-        // The deferred result must hold a KeyStoreImpl, otherwise the cast fails.
-        KeyStoreImpl keyImp = (KeyStoreImpl) this.keyProvider.get();
+        // The deferred result must hold a KeyStoreImpl, otherwise the cast fails; a null result
+        // is refused here as well, before the key store is used.
+        KeyStoreImpl keyImp = Objects.requireNonNull((KeyStoreImpl) this.keyProvider.get());
         char[] pwd = keyStore.password;
         if (pwd != null) {
             keyImp.setPassword(pwd);
         }
 
         KeySlot slot = keyStore.slot;
-        keyImp.getClass();
 
-
-        CurveType keyType;
         // An x coordinate longer than 256 bits, for example 300 bits, selects ECCP384; anything up
         // to 256 bits selects ECCP256.
-        var curveBits = publicPoint.getAffineX().bitLength();
-        if (curveBits > 256) {
-            keyType = CurveType.ECCP384;
-        } else {
-            keyType = CurveType.ECCP256;
-        }
+        CurveType keyType = publicPoint.getAffineX().bitLength() > 256
+                ? CurveType.ECCP384
+                : CurveType.ECCP256;
         CurveDefinition curve = ((EcCurveSpec) keyType.spec).curve;
 
-        BigInteger xCoord = publicPoint.getAffineX();
-        BigInteger yCoord = publicPoint.getAffineY();
-
-        int fieldSize = curve.fieldBits;
         // Ed25519 and X25519 are rejected before any encoding takes place, and null is returned.
         if (curve == CurveDefinition.Ed25519 || curve == CurveDefinition.X25519) {
             ArgumentChecks.checkArgument("InvalidCurve");
@@ -58,21 +49,18 @@
 
         // The coordinate length is the field size rounded up to whole bytes: 256 bits give 32
         // bytes and a 65-byte buffer, and 384 bits give 48 bytes and a 97-byte buffer.
-        double orderBits = Math.ceil(fieldSize / 8.0);
-        int orderByteLength = (int) orderBits;
+        int coordinateLength = (curve.fieldBits + 7) / 8;
         // Uncompressed point encoding: 0x04 || X || Y
-        ByteBuffer publicKeyBuffer = ByteBuffer.allocate(1 + 2 * orderByteLength);
         // The buffer holds exactly 1 + 2 × length bytes, so each coordinate written must be
-        // exactly orderByteLength bytes long.
-        var pk = publicKeyBuffer
+        // exactly coordinateLength bytes long.
+        byte[] encodedPoint = ByteBuffer.allocate(1 + 2 * coordinateLength)
                 .put((byte) 0x04)
-                .put(ViewUtils.toFixedBytes(orderByteLength, xCoord))
-                .put(ViewUtils.toFixedBytes(orderByteLength, yCoord))
+                .put(ViewUtils.toFixedBytes(coordinateLength, publicPoint.getAffineX()))
+                .put(ViewUtils.toFixedBytes(coordinateLength, publicPoint.getAffineY()))
                 .array();
-        var marker = KeyStoreImpl.marker;
 
-        BaseAnimationCallback.log(4, marker, "Performing key agreement with key in slot {} of type {}", slot, keyType);
-        return keyImp.agree(slot, keyType, pk, true);
+        BaseAnimationCallback.log(4, KeyStoreImpl.marker, "Performing key agreement with key in slot {} of type {}", slot, keyType);
+        return keyImp.agree(slot, keyType, encodedPoint, true);
 
 
 
